The success callback for the sub-category screen does everything in one long block inside a single try: it reads the response, parses the category, sets the title, decides on the banner strip and builds the list. These steps are hard to tell apart. The banner branch also sets the container's visibility twice, once in each arm. Please split the callback into clearly separated steps and tidy the banner decision so the visibility is set in one place. The screen must behave exactly as it does now for every response, including broken ones.

Today onSuccess holds one try block that pulls the "category" array out of the result, takes its first object, turns it into a MainFeedModel.Category with a GsonBuilder that serializes nulls, sets categoryTitle, logs the banner count, branches on category.banners.size()>0, and then installs a LinearLayoutManager, a DefaultItemAnimator and a CategoryAdapter over category.sub_category. Any exception anywhere in that sequence lands in the single catch and is only logged. The comment inside the try says that steps already done, such as the title, stay applied.

The awkwardness is structural. Parsing, banner handling and list setup are three separate jobs, but they run together in one block, so the block is hard to read. The banner branch repeats fragment.bannerContainer.setVisibility in both arms, differing only in the constant. The decision is really one boolean. That boolean chooses the visibility and also gates the call to setupBanners.

I want onSuccess to read as four lines: parse, set the title, bind the banners, bind the sub-categories. Parsing moves into a private parseCategory(JSONObject) that returns the Category. It declares JSONException, because getJSONArray and getJSONObject throw that checked exception. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Gson's own parse failures are unchecked, so they still propagate without being declared. Banner handling moves into bindBanners, and list setup into bindSubCategories. Both take the Category itself rather than its fields. That way I don't have to spell out the element types of banners or sub_category, which are defined in the model and are probably lists of nested model classes.

I also consider leaving the code inline and only collapsing the duplicate setVisibility. That would fix the repetition but keep the one long block. Another option is to give each helper its own try/catch, but that would change behaviour. Today a failure in parsing stops everything after it, and a failure in the banner step stops the list from being installed. To keep that, the helpers do not catch anything. Every exception still bubbles to the one catch in onSuccess, and the order of effects stays title, banner log, visibility, setupBanners, layout manager, animator, adapter.

In bindBanners I compute hasBanners as category.banners.size() > 0 and set the visibility once with a conditional on View.VISIBLE and View.GONE. I then call fragment.setupBanners only when hasBanners is true. The visibility is still set before setupBanners runs, as it is now. The "Banner" log line moves with the banner code unchanged and stays before the size check. If banners is null, the size() call throws in the log line exactly where it throws today, after the title is set and before any list setup. The comment about setupBanners moves above bindBanners, where it remains true. The comment in onSuccess is reworded because "here or below" no longer points at the right lines. It now says a failure in any of the four steps is only logged and earlier steps stay applied.

Take a response whose category array holds one object with name "Shoes", an empty banners array and two sub-categories. Today the title becomes "Shoes", the log prints "0=============", the container goes GONE, setupBanners is not called, and the adapter is installed over the two entries. After the restructuring the same calls happen in the same order. hasBanners is false, so the conditional picks View.GONE and the if skips setupBanners. With one banner, both versions make the container VISIBLE and then call setupBanners with that list.

Now take a response like {"category": []}. Today getJSONObject(0) throws, the catch logs it, and the title, banner strip and list keep whatever onCreateView gave them. Afterwards the same exception is thrown inside parseCategory, propagates out, and is caught and logged by the same catch with the same message format. Nothing on screen changes. A response missing the "category" key behaves the same way through getJSONArray.

The class stays public with its public fragment field and constructor, and SubCategoryFragment still creates it with new SubCategoryResponseListener(this), so the caller is unaffected. onFailure and onError stay empty. A test should pin down three things. Zero banners hides the container without calling setupBanners. One or more banners shows the container and calls setupBanners once. A response with an empty category array leaves the title untouched and installs no adapter.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.ResultCallback;
@@ -28,32 +29,26 @@
         this.fragment = fragment;
     }
 
+    // Reads the first object of the "category" array; throws when the key is missing, the array
+    // is empty or the object does not parse.
+    private MainFeedModel.Category parseCategory(JSONObject result) throws JSONException {
+        JSONArray mainArray = result.getJSONArray("category");
+        JSONObject mainObject = mainArray.getJSONObject(0);
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        return builder.create().fromJson(mainObject.toString(), MainFeedModel.Category.class);
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         Log.e("responseSuccess: ",result+"==");
         try {
-            JSONArray mainArray = result.getJSONArray("category");
-            // An empty array, a missing key or a parse error throws here or below and is only
-            // logged; any steps already done, such as the title, stay applied.
-            JSONObject mainObject = mainArray.getJSONObject(0);
-            GsonBuilder builder = new GsonBuilder();
-            builder.serializeNulls();
-            MainFeedModel.Category category = builder.create().fromJson(mainObject.toString(), MainFeedModel.Category.class);
+            // An empty array, a missing key or a parse error throws from any of these steps and
+            // is only logged; any steps already done, such as the title, stay applied.
+            MainFeedModel.Category category = parseCategory(result);
             fragment.categoryTitle.setText(category.name);
-            Log.e("Banner", category.banners.size() + "=============");
-            // setupBanners runs only when there is at least one banner, and the container is
-            // hidden otherwise.
-            if(category.banners.size()>0) {
-                fragment.bannerContainer.setVisibility(View.VISIBLE);
-                fragment.setupBanners(category.banners);
-            }else {
-                fragment.bannerContainer.setVisibility(View.GONE);
-            }
-            LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
-            fragment.subCategoryList.setLayoutManager(manager);
-            fragment.subCategoryList.setItemAnimator(new DefaultItemAnimator());
-            SubCategoryFragment.CategoryAdapter adapter = fragment.new CategoryAdapter(fragment.getActivity(), category.sub_category);
-            fragment.subCategoryList.setAdapter(adapter);
+            bindBanners(category);
+            bindSubCategories(category);
         } catch (Exception e) {
             Log.e("ERROR", e+"==");
         }
@@ -68,4 +63,23 @@
     public void onError(String message) {
 
     }
+
+    // setupBanners runs only when there is at least one banner, and the container is hidden
+    // otherwise.
+    private void bindBanners(MainFeedModel.Category category) {
+        Log.e("Banner", category.banners.size() + "=============");
+        boolean hasBanners = category.banners.size() > 0;
+        fragment.bannerContainer.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
+            fragment.setupBanners(category.banners);
+        }
+    }
+
+    private void bindSubCategories(MainFeedModel.Category category) {
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
+        fragment.subCategoryList.setLayoutManager(manager);
+        fragment.subCategoryList.setItemAnimator(new DefaultItemAnimator());
+        SubCategoryFragment.CategoryAdapter adapter = fragment.new CategoryAdapter(fragment.getActivity(), category.sub_category);
+        fragment.subCategoryList.setAdapter(adapter);
+    }
 }
